Which models count as having a built-in microphone or camera is fixed inside the SDK. The two model lists are public, but they cannot be extended: they are fixed-size, so adding to them fails at runtime. The only other option is to replace a whole list from outside. An app that ships on a new model with a built-in mic or camera therefore gets wrong answers from the internal mic and camera checks until the SDK is rebuilt. Apps should be able to add or withdraw models for both checks at startup. The built-in models and today's answers must stay the same.

The internal mic and camera checks are plain lookups. hasInternalMic asks whether deviceWithMic contains the current model, and hasInternalCamera does the same with deviceWithCamera. Both lists are public static fields built with Arrays.asList, holding "T730" for the mic and "T730", "C2" and "C2H" for the camera. The model string comes from getDeviceModel, which reads the Device created by setDeviceModel.

The gap is that these lists are closed. Arrays.asList returns a fixed-size view, so a caller that tries deviceWithMic.add("X1") gets an UnsupportedOperationException rather than a new entry. The only thing that works today is assigning a whole new list to the public field. That is clumsy, and it silently drops the built-in entries unless the caller copies them by hand. The interface detection screens probably rely on these answers when they decide whether to warn about a missing external mic, so a new model with a built-in mic would show a pointless warning.

I want to keep the field names, their public visibility and their List<String> type, because other code may read or even reassign them. I will back them with new ArrayList<>(Arrays.asList(...)) so they start with exactly the same entries but can grow. That needs an import of java.util.ArrayList next to the existing Arrays and List imports.

On top of that I add four small static methods: addDeviceWithMic, removeDeviceWithMic, addDeviceWithCamera and removeDeviceWithCamera. The two add methods share a private helper. It rejects a null or empty model with an IllegalArgumentException, because an empty entry can never match a real model and only hides a caller bug. It also skips a model that is already listed, so calling it twice does not create duplicates. Remove just delegates to List.remove, which does nothing for a model that is not present. That is the friendliest behaviour for startup code that may run more than once.

Another approach the code suggests is to put the capability on the Device itself, since display name and key mapper already live there. That would need changes in DeviceFactory and every Device implementation, which lie outside this class. It would also mean the checks only work after setDeviceModel. Registration on the lists can happen before or after the device is set, because the lists are consulted only when hasInternalMic or hasInternalCamera is called. The lookup stays exact and case-sensitive, as contains is today, so "c2" and "C2" stay different models.

There are a few edge cases. If some caller still assigns a fixed-size list to deviceWithMic, a later addDeviceWithMic on it would throw UnsupportedOperationException. That is no worse than today, and it only happens to callers who already bypass the SDK's own lists. Removal also works on the built-in entries: removeDeviceWithCamera("C2") makes hasInternalCamera false for C2, which is a deliberate override rather than an accident. The lists are not synchronized. Registration is meant for initialization, so I keep the class's current style and avoid locking that the rest of the class does not use.

Here is an example. After setDeviceModel("C2"), hasInternalMic returns false today, and it still returns false with the new code if nothing is registered. After addDeviceWithMic("C2") it returns true. Today the comparable call, deviceWithMic.add("C2"), throws. For model "T730", both checks return true before and after the change, because the starting entries are identical.

Comments need care. The class header says the mic and camera checks go through the device, and it should now also say that the model lists can be extended at startup. The javadoc on hasInternalMic gives C2 as a model with a camera but no mic. That stays true only by default, so I qualify it with "unless added with addDeviceWithMic". The new methods get a short javadoc saying that adding is idempotent and that an empty model is rejected.

A test should check several things. The default answers for T730, C2 and C2H are unchanged. Adding a model makes the matching check true, and adding it twice leaves a single entry. Removing a built-in model makes its check false. Passing null or an empty string to either add method throws IllegalArgumentException. Calls before setDeviceModel still fail inside getDeviceModel exactly as before, since that path does not change.

@@ -1,7 +1,9 @@
 /*
  * Static holder for the app context and the Device built for a model. init must run before
  * setDeviceModel, because the stored context is passed to DeviceFactory. After that, the display
- * name, the key mapper and the internal mic and camera checks all go through the device.
+ * name, the key mapper and the internal mic and camera checks all go through the device. The
+ * models counted as having an internal mic or camera start with a built-in list and can be
+ * extended or trimmed at startup with the add and remove methods below.
  * isLegacyDevice and isExitAvailable read only the platform build and a system property.
  */
 package com.zalmezo.gui.sdk.device;
@@ -14,14 +16,15 @@
 import com.zalmezo.device.key.KeyMapper;
 import com.zalmezo.utility.SystemProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DeviceDelegate {
 
     private static Context context;
-    public static List<String> deviceWithMic = Arrays.asList("T730");
-    public static List<String> deviceWithCamera = Arrays.asList("T730", "C2", "C2H");
+    public static List<String> deviceWithMic = new ArrayList<>(Arrays.asList("T730"));
+    public static List<String> deviceWithCamera = new ArrayList<>(Arrays.asList("T730", "C2", "C2H"));
 
     public static void init(Context context){
         DeviceDelegate.context = context;
@@ -74,7 +77,7 @@
 
     /**
      * Requires setDeviceModel first, because getDeviceModel reads the field directly. For example,
-     * model C2 has a camera but no mic.
+     * model C2 has a camera but no mic, unless added with addDeviceWithMic.
      */
     public static boolean hasInternalMic() {
         return deviceWithMic.contains(getDeviceModel());
@@ -83,4 +86,37 @@
     public static boolean hasInternalCamera() {
         return deviceWithCamera.contains(getDeviceModel());
     }
+
+    /**
+     * Counts the given model as having an internal mic. Adding a model that is already listed
+     * has no effect; a null or empty model is rejected.
+     */
+    public static void addDeviceWithMic(String deviceModel) {
+        addModel(deviceWithMic, deviceModel);
+    }
+
+    public static void removeDeviceWithMic(String deviceModel) {
+        deviceWithMic.remove(deviceModel);
+    }
+
+    /**
+     * Counts the given model as having an internal camera. Adding a model that is already listed
+     * has no effect; a null or empty model is rejected.
+     */
+    public static void addDeviceWithCamera(String deviceModel) {
+        addModel(deviceWithCamera, deviceModel);
+    }
+
+    public static void removeDeviceWithCamera(String deviceModel) {
+        deviceWithCamera.remove(deviceModel);
+    }
+
+    private static void addModel(List<String> models, String deviceModel) {
+        if (deviceModel == null || deviceModel.isEmpty()) {
+            throw new IllegalArgumentException("Device model must not be empty");
+        }
+        if (!models.contains(deviceModel)) {
+            models.add(deviceModel);
+        }
+    }
 }
